Building an upstream/downstream pipe graph costs more memory and allocation than it should. Every linked PipeFacilityNode gets full default-size id sets, although a pipe normally has only one or two neighbours on each side, so most of that space is empty and is still walked whenever the ids are read. Make the id sets cheap for nodes with few neighbours, with nodes of many neighbours still working. Linking results, null sets on unlinked nodes and sets supplied by callers must stay as they are. The iteration order of ids may change; document it as unspecified.

The linking methods are the hot path of this class. Whoever builds the graph calls addChild or addParent once for each connection it finds, and each call touches two nodes. All four methods, the two public ones and the two one-sided private ones, start with the same check: if the id set is null, create a new HashSet with no arguments and then add the id.

The no-argument HashSet is the wrong size for this data. Its table is allocated on the first add, with 16 slots, and it is built to take 12 ids before it grows. A pipe in a network is mostly a link in a chain, so I expect one id upstream and one downstream, and perhaps two or three at a junction. A node in the middle of a run therefore ends up with two tables of 16 slots, each holding a single entry.

The waste grows with the graph. Take a straight run of 1000 nodes linked one after another. The 998 inner nodes have two sets each and the two end nodes have one each, which makes 1998 sets. Under the present lines that is 31,968 table slots for 1998 ids. With a starting size of 4 it is 7,992 slots for the same ids. On a typical 64-bit runtime with compressed references a 16-slot table takes about 80 bytes and a 4-slot table about 32, so each set sheds a little under 50 bytes.

Reading gets cheaper too. Iterating a HashSet walks the whole table, not only the occupied slots. The class carries @Data, so the generated hashCode walks both sets, and anything that writes the node out as a response does so as well. The near-data DTO for rain and sewage drainage holds a List of PipeFacilityNode, so these nodes do travel in bulk. Visiting 4 slots instead of 16 to find one id is a small saving each time, repeated for every node.

I choose 4 as the starting size. At the default load factor of 0.75 a table of 4 takes three ids before it grows, so a plain run and an ordinary junction never resize. A size of 2 would save a few more bytes but would grow at the second id, which is exactly the junction case. A size of 1 is worse still, because its threshold rounds down to zero and it grows on the very first add.

The price is paid by nodes with many neighbours. The table goes from 4 to 8 slots at the fourth distinct id and from 8 to 16 at the seventh, so a node with seven or more neighbours on one side does two small rehashes that it does not do today. They move three and then six earlier entries. Such nodes are probably rare in a pipe network, and the cost is bounded, so I accept it.

There are more aggressive options. The first link could be held in an immutable singleton set, or the ids could live in a small array behind a custom Set. The singleton would break any caller that takes the set from the getter and adds to it, and swapping it for a real set on the second link would leave an earlier reference stale. A custom Set means linear lookups and a fair amount of code to maintain inside a response class. A HashSet that starts smaller stays mutable, stays the same object as it grows, and keeps constant-time lookups.

The creation check stands in four places, and the size must not drift between them. I put it into one private static helper, linkSet, which returns the set it is given or a new small one when it is given null. Each linking method assigns the result back to its field and then adds the id exactly as now. Keeping the add outside the helper also keeps the order of steps: the set exists before the other node's id is read, as it does today. A static constant and a static method add no property to the node, since @Data generates accessors for instance fields only.

One thing does become observable. The iteration order of a HashSet depends on its table size. Link a node to children with the ids "1" and then "4". Their hash codes are 49 and 52. In 16 slots they fall into slots 1 and 4, so the ids come out as "1", "4". In 4 slots they fall into slots 1 and 0, so they come out as "4", "1". The contents, size and equality of the set are identical, but a list written out from it can be arranged differently.

HashSet never promises an order, and the getters return a plain Set, so I treat this as acceptable. It does deserve a sentence where callers look, so I add one to the comments of parentFacilityIds and childFacilityIds, in the language those field comments already use. Whether any consumer compares the output as text still has to be checked. The class comment also gains a remark on why the sets start small, so that nobody later takes the number for an accident.

The other edge cases hold. A node that is never linked never reaches the helper, so its sets remain null. A mutable set installed through a setter is returned untouched by the helper and receives the new id, whatever its implementation or size. Linking the same pair twice still leaves one id on each side. A node without a facility id still stores null as the link, since HashSet accepts null at any capacity.

Tests should pin behaviour, not table sizes. One case links a parent to a child through addChild and another through addParent, and both check the ids on each node. One adds eight distinct children, which passes both growth steps, and compares the result with an expected Set so that order plays no part. One checks that a set supplied by the caller is the same instance after linking, and one that an unlinked node still returns null for both sets. The memory gain is better judged with a heap profile of a large graph than with an assertion.

@@ -2,7 +2,9 @@
  * Node of an upstream/downstream pipe graph around a target pipeline, where neighbouring nodes are
  * referenced by facility id rather than by object. The public linking methods keep both sides in
  * step: linking one node to another records the id on each of the two nodes. The id sets are
- * created lazily on first use, so they stay null for a node that was never linked.
+ * created lazily on first use, so they stay null for a node that was never linked. A new set starts
+ * small: a pipe usually has only one or two neighbours on each side, and a large graph holds up to
+ * two sets per node, so default-sized tables would be mostly empty.
  */
 package com.valdanix.zhsw.znfx.dto.response.analysis;
 
@@ -14,6 +16,13 @@
 
 @Data
 public class PipeFacilityNode {
+
+    /**
+     * Initial capacity of an id set. With the default load factor four slots take three ids before
+     * the table grows, which covers a plain run of pipe and an ordinary junction. Nodes with more
+     * neighbours simply let the set grow.
+     */
+    private static final int LINK_SET_CAPACITY = 4;
 
     /**
      * 类型 1.目标管线 2.比较设施对象
@@ -47,12 +56,14 @@
 
     /**
      * 上游节点
+     * 设施id集合,遍历顺序不固定,调用方不应依赖其顺序
      */
     @Schema(description = "上游节点")
     private Set<String> parentFacilityIds;
 
     /**
      * 下游节点
+     * 设施id集合,遍历顺序不固定,调用方不应依赖其顺序
      */
     @Schema(description = "下游节点")
     private Set<String> childFacilityIds;
@@ -76,9 +87,7 @@
      * links.
      */
     public void addChild(PipeFacilityNode child) {
-        if (childFacilityIds == null) {
-            childFacilityIds = new HashSet<>();
-        }
+        childFacilityIds = linkSet(childFacilityIds);
         childFacilityIds.add(child.getFacilityId());
         child.addParent(getFacilityId());
     }
@@ -88,16 +97,12 @@
      * back into addParent and recurse.
      */
     private void addChild(String childFacilityId) {
-        if (childFacilityIds == null) {
-            childFacilityIds = new HashSet<>();
-        }
+        childFacilityIds = linkSet(childFacilityIds);
         childFacilityIds.add(childFacilityId);
     }
 
     public void addParent(PipeFacilityNode parent) {
-        if (parentFacilityIds == null) {
-            parentFacilityIds = new HashSet<>();
-        }
+        parentFacilityIds = linkSet(parentFacilityIds);
         parentFacilityIds.add(parent.getFacilityId());
         parent.addChild(getFacilityId());
     }
@@ -106,9 +111,19 @@
      * One-sided counterpart called from addChild(PipeFacilityNode).
      */
     private void addParent(String parentFacilityId) {
-        if (parentFacilityIds == null) {
-            parentFacilityIds = new HashSet<>();
-        }
+        parentFacilityIds = linkSet(parentFacilityIds);
         parentFacilityIds.add(parentFacilityId);
     }
+
+    /**
+     * Returns the given id set, or a new small one if there is none yet. A set that is already
+     * there, including one passed in through a setter, is returned as it is. All linking methods
+     * create their sets here, so that the initial capacity is decided in one place.
+     */
+    private static Set<String> linkSet(Set<String> existing) {
+        if (existing != null) {
+            return existing;
+        }
+        return new HashSet<>(LINK_SET_CAPACITY);
+    }
 }
